When a file has no usable catalog extension, the catalog header lookup always fails with the same bare message, "Cannot find extension with EXTNAME=PHASE3CATALOG". That message gives the submitter no clue about what went wrong. The cause might be an EXTNAME written in lower case, an extension that is not a binary table, or a file that simply has no such extension. The message should keep its current opening but go on to say which headers were examined and point out any header that nearly qualified. Strict matching must stay, so the same files are accepted and rejected as today.

Today `findCatalogHeader` walks the headers from index 0 upward. For each one it asks for XTENSION and EXTNAME and returns the first index where XTENSION is exactly "BINTABLE" and EXTNAME is exactly "PHASE3CATALOG". The scan ends on the first `FileHandlerException`, and the method then throws a plain `Exception` whose text never varies. Everything the loop learned along the way is thrown out: which headers existed, what they were called, and what type they had.

That is a real gap for a validator. Both comparisons are case-sensitive and exact. A catalog submitted with EXTNAME 'phase3catalog', or with the right name on an ASCII TABLE or IMAGE extension, is rejected with exactly the same words as a file that has no extension at all. The lookup is used when a catalog is loaded and by the release parser and the indexed-keyword check. Its message is probably what ends up in front of the submitter, so an uninformative text there costs a round trip every time.

I want to keep the matching rule exactly as it is. Relaxing it, for example by ignoring case, would change which files pass validation, and the task does not ask for that. The improvement is purely in what the failure says.

The values the loop compares need to be held in one place so the message can quote them. I will introduce two private constants for "BINTABLE" and "PHASE3CATALOG" and use them both in the comparisons and in the text. The header comment says no state is shared apart from the compiled TFORM pattern, so I will amend it to mention these two constant strings, and also that the lookup now describes near misses.

Inside the loop I will read each keyword into a local string, using null when the card is undefined. Then I compare with `CATALOG_XTENSION.equals(xtension)` and `CATALOG_EXTNAME.equals(extname)`. This is equivalent to the old `isDefined() && getValue().equals(...)`. `getValue` is still only called on defined cards, and a null simply fails the equals. The inline comment about undefined cards counting as no match stays true, and I will reword it to mention the null.

Every header that does not match gets recorded as a short entry such as "#1 XTENSION='IMAGE' EXTNAME='SCI'", with "undefined" in place of a missing keyword. Header 0 is normally the primary header, which carries no XTENSION and often no EXTNAME, so its entry will usually read "XTENSION=undefined EXTNAME=undefined". That is accurate and harmless.

A header counts as a near miss when its EXTNAME, trimmed and compared without case, equals PHASE3CATALOG. For such a header I build a reason. If the EXTNAME is not exactly right, the reason says it must be exactly 'PHASE3CATALOG'. If the XTENSION is not exactly BINTABLE, the reason says that too, joined with "and".

Both parts cannot be satisfied at once for a recorded header, because such a header would already have been returned. So a near-miss reason is never empty. Trimming covers EXTNAME values that come back with surrounding blanks, which FITS treats as insignificant in string values. Whether the handler already strips them is probably so but still has to be checked; the check is harmless either way.

I considered flagging any header whose XTENSION is BINTABLE as a candidate. In a multi-extension file that would produce noise for every ordinary table. Keying the hint on the name keeps it to the headers the submitter most likely meant.

The message is assembled by a small helper. It starts with the unchanged text "Cannot find extension with EXTNAME=PHASE3CATALOG". If at least one header was read, it appends "; headers examined: " and the entries separated by commas. If any near misses were found, it appends "; near misses: " and those reasons separated by semicolons.

When the very first `getFITSCards` call fails, nothing was examined, so the message stays exactly the old text. Any code that only checks the start of the message keeps working. The exception type is still `Exception`, the return value for a found header is unchanged, and the catch block still ends the scan on any `FileHandlerException`.

I join the lists with a plain loop over a `StringBuilder` rather than a newer join utility. I also spell out the generic arguments on `ArrayList`. The file avoids anything beyond basic collections and regex, and I would rather not raise the language level it relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a concrete input: a primary header, then header 1 with XTENSION 'BINTABLE' and EXTNAME 'phase3catalog', then a read failure at index 2. Today the result is "Cannot find extension with EXTNAME=PHASE3CATALOG". Afterwards it is that text, then "; headers examined: #0 XTENSION=undefined EXTNAME=undefined, #1 XTENSION='BINTABLE' EXTNAME='phase3catalog'", then "; near misses: header #1: EXTNAME 'phase3catalog' must be exactly 'PHASE3CATALOG'".

Now a second input: header 1 has EXTNAME 'PHASE3CATALOG' but XTENSION 'TABLE'. The near-miss part becomes "header #1: XTENSION 'TABLE' must be exactly 'BINTABLE'". In both cases the method still throws, exactly as before.

Tests should pin several things down. A file with a correct extension still returns its index. A file whose handler fails at index 0 yields precisely the old message. The listing shows undefined keywords as "undefined". Case-only and blank-padded EXTNAME values produce the EXTNAME reason. A correct name on a non-BINTABLE extension produces only the XTENSION reason. A wrong-case name on a wrong type produces both, joined by "and". Unrelated extensions appear in the listing but never among the near misses.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for validation: they classify file names and category strings, read header
- * keywords through FITSHandler, find the catalog extension in a file, and parse a TFORM value into
- * a data type and a repeat count. No state is shared between calls, except the compiled TFORM
- * pattern, which every call reads and none changes.
+ * keywords through FITSHandler, find the catalog extension in a file (and, when it is missing,
+ * describe the headers that came close), and parse a TFORM value into a data type and a repeat
+ * count. No state is shared between calls, except the compiled TFORM pattern and two constant
+ * strings, which every call reads and none changes.
  */
 package org.renvivel.phase3.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,10 @@
 
     private static final Logger logger = Logger.getLogger(Util.class);
 
+    /** XTENSION and EXTNAME values that identify the extension searched by findCatalogHeader. */
+    private static final String CATALOG_XTENSION = "BINTABLE";
+    private static final String CATALOG_EXTNAME = "PHASE3CATALOG";
+
     /**
      * Returns true only when the lower-cased name ends with ".fits.fz", so "A.FITS.FZ" gives true
      * and "a.fits" gives false; a null name logs a warning and gives false.
@@ -61,11 +68,17 @@
     /**
      * Walks headers from index 0 upward and returns the first index whose XTENSION is exactly
      * "BINTABLE" and whose EXTNAME is exactly "PHASE3CATALOG"; both comparisons are
-     * case-sensitive.
+     * case-sensitive. When no header matches, the exception message still begins with
+     * "Cannot find extension with EXTNAME=PHASE3CATALOG", then lists the XTENSION and EXTNAME of
+     * every header that was read, followed by a note for each header that came close: an EXTNAME
+     * equal to PHASE3CATALOG apart from case or surrounding blanks, or the right EXTNAME on an
+     * extension that is not a BINTABLE. The matching itself stays strict.
      */
     public static int findCatalogHeader(final DataTransportFormatHandler dtfh) throws Exception
     {
         final String[] requestedKeywords = {"XTENSION", "EXTNAME"};
+        final List<String> examined = new ArrayList<String>();
+        final List<String> nearMisses = new ArrayList<String>();
         int idx = 0;
         boolean found = false;
 
@@ -73,11 +86,19 @@
             try {
                 final TypedHeaderCard[] keywords = dtfh.getFITSCards(idx, requestedKeywords);
                 // The cards come back in the order requested, so [0] is XTENSION and [1] is
-                // EXTNAME; an undefined card counts as no match rather than failing.
-                final boolean isBinTable = keywords[0].isDefined() && keywords[0].getValue().equals("BINTABLE");
-                final boolean isNameCorrect = keywords[1].isDefined() && keywords[1].getValue().equals("PHASE3CATALOG");
+                // EXTNAME; an undefined card is kept as null and counts as no match rather
+                // than failing.
+                final String xtension = keywords[0].isDefined() ? keywords[0].getValue() : null;
+                final String extname = keywords[1].isDefined() ? keywords[1].getValue() : null;
+                final boolean isBinTable = CATALOG_XTENSION.equals(xtension);
+                final boolean isNameCorrect = CATALOG_EXTNAME.equals(extname);
                 if (isBinTable && isNameCorrect) {
                     return idx;
+                }
+                examined.add(describeHeader(idx, xtension, extname));
+                final String nearMiss = describeNearMiss(idx, xtension, extname);
+                if (nearMiss != null) {
+                    nearMisses.add(nearMiss);
                 }
             } catch (FileHandlerException e) {
                 // Any FileHandlerException from reading a header, whatever its cause, ends the
@@ -87,8 +108,76 @@
             idx++;
         }
 
-        throw new Exception("Cannot find extension with EXTNAME=PHASE3CATALOG");
-
+        throw new Exception(buildNotFoundMessage(examined, nearMisses));
+
+    }
+
+    /**
+     * One entry of the header list in the "Cannot find extension" message, e.g.
+     * "#1 XTENSION='IMAGE' EXTNAME='SCI'"; an undefined keyword is shown as undefined.
+     */
+    private static String describeHeader(final int idx, final String xtension, final String extname)
+    {
+        return "#" + idx + " XTENSION=" + quoteOrUndefined(xtension) + " EXTNAME=" + quoteOrUndefined(extname);
+    }
+
+    private static String quoteOrUndefined(final String value)
+    {
+        return value == null ? "undefined" : "'" + value + "'";
+    }
+
+    /**
+     * Returns a sentence explaining why header idx was not taken although it looks like the
+     * catalog extension, or null when it does not look like it. A header looks like the catalog
+     * when its EXTNAME, trimmed and ignoring case, equals PHASE3CATALOG. Only called for headers
+     * that failed the strict match, so at least one reason is always given.
+     */
+    private static String describeNearMiss(final int idx, final String xtension, final String extname)
+    {
+        if (extname == null || !CATALOG_EXTNAME.equalsIgnoreCase(extname.trim())) {
+            return null;
+        }
+        final StringBuilder reason = new StringBuilder();
+        if (!CATALOG_EXTNAME.equals(extname)) {
+            reason.append("EXTNAME ").append(quoteOrUndefined(extname))
+                  .append(" must be exactly '").append(CATALOG_EXTNAME).append("'");
+        }
+        if (!CATALOG_XTENSION.equals(xtension)) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("XTENSION ").append(quoteOrUndefined(xtension))
+                  .append(" must be exactly '").append(CATALOG_XTENSION).append("'");
+        }
+        return "header #" + idx + ": " + reason;
+    }
+
+    /**
+     * Builds the message of the exception thrown by findCatalogHeader. When no header could be
+     * read at all it is the bare "Cannot find extension with EXTNAME=PHASE3CATALOG".
+     */
+    private static String buildNotFoundMessage(final List<String> examined, final List<String> nearMisses)
+    {
+        final StringBuilder message = new StringBuilder("Cannot find extension with EXTNAME=" + CATALOG_EXTNAME);
+        if (!examined.isEmpty()) {
+            message.append("; headers examined: ");
+            appendJoined(message, examined, ", ");
+        }
+        if (!nearMisses.isEmpty()) {
+            message.append("; near misses: ");
+            appendJoined(message, nearMisses, "; ");
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(final StringBuilder target, final List<String> parts, final String separator)
+    {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                target.append(separator);
+            }
+            target.append(parts.get(i));
+        }
     }
 
     /**
